LockService accepts lock ids that cannot name any lock. saveAccess rejects a record only when its lock id is null or empty, so an id of spaces is queued and pushes back the delayed upload like a real record. pullById forwards whatever list it gets: an empty list still builds and runs a request, and blank or repeated ids are sent as given. Blank ids should be treated as missing in both paths, repeated ids should go out once in their first-seen order, and no pull request should run when no usable id is left.

Both public entry points that take a lock id trust their input more than they should. In saveAccess the only check is TextUtils.isEmpty(access.getLockId()). That catches null and "", but an id such as "   " passes. The record is then added to AccessDao.getInstance().accesses, and client.cancel(3001) followed by client.sendEmptyDelayed(3001, 30000L) restarts the 30 s timer. So one bad record is stored for upload and also delays every good record queued before it.

pullById has no check at all. It builds a PullByIdRequest, puts the list under "lock_id" and calls execute. An empty list still produces a request. Null or blank entries go out as they are, and a repeated id appears as many times as the caller passed it. LockController calls pullById(locks) with a list it builds itself, so the service should not assume every caller cleans that list first.

The rule I want is the same in both places: an id that is null, empty or only whitespace does not name a lock. I will put that rule in one small private static helper, isBlankId. It keeps TextUtils.isEmpty for the null and empty cases and adds a trimmed check. saveAccess then calls the helper where it now calls TextUtils.isEmpty. Its existing warning, "save access record fail. no lock id", already fits a whitespace-only id, so the message stays. I will not trim ids before storing or sending them. A non-blank id keeps its exact characters, so nothing that was saved or sent before changes value.

For pullById I first handle a null or empty list. It logs a warning and returns without creating a request. Otherwise it copies the entries into a LinkedHashSet, skipping blank ones. The set drops exact repeats and keeps first-seen order, so the request lists ids in the order the caller gave them. If the set ends up empty, the method logs and returns. If entries were dropped, it logs how many went out of how many were passed, which helps when a pull does not return every lock the caller expected. Then it builds the request as before, putting a new ArrayList made from the set under "lock_id". The key stays the same, because the existing comment says PullByIdRequest reads that key from args. The list type is unchanged, so how the request builds its body does not change either.

I considered only rejecting an empty list in pullById and leaving the entries alone. But a list of nothing but blank ids is the same case in practice: the request carries nothing it can match. Filtering first and then checking for an empty result covers both. I also considered deduplicating the stored access records in saveAccess. Two records with the same lock id are legitimate, though, because a lock can be opened twice, so that would lose data. Only the id itself is checked there.

Two example inputs show the difference. For pullById(["A", "", "A", " ", "B"]), the present method sends that five-element list as given. The new method sends ["A", "B"] and logs that two of five ids were used. For pullById([]), the present method builds and runs a PullByIdRequest with an empty "lock_id". The new method logs "pull by id skipped. no lock id" and returns. For saveAccess with lock id "  " while access_log_enable reads true, the present method adds the record and reschedules 3001 for 30 s later. The new method logs the existing "no lock id" warning, leaves the DAO and the pending 3001 alone, and returns.

Some things stay the same. saveAccess still checks access_log_enable first, so a disabled log still drops the record before any id check. Valid ids reach the DAO and the request exactly as before. uploadAccess is not touched. The comment that says saves at 0 s, 10 s and 20 s leave a single 3001 due at 50 s stays true, since only rejected records skip the reschedule. The header comment says pullById simply requests locks by id, so I will update it to describe the filtering and the early return. The collections I use need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

There is one caller-visible change. A caller that passed an empty or all-blank list used to get a request dispatched and now gets none. Any code waiting for a response in that case would probably have received an empty or error result anyway, but that still has to be checked against how LockController reacts to pull results. Callers that reach client directly, such as the PullByMacRequest and PullBlackTagsRequest paths, are outside this method and stay as they are.

A test should pin down the following. A whitespace-only lock id is rejected by saveAccess and does not reschedule 3001. pullById with an empty list, a list of blanks, or a list with only null entries dispatches no request. Mixed input keeps first-seen order and drops repeats and blanks. A clean list such as ["A", "B"] reaches "lock_id" with the same contents as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created LockService that starts lock network tasks and buffers access records.
  * saveAccess queues a record in AccessDao and restarts a 30 s delayed message 3001. uploadAccess
- * sends stored records when any exist, and pullById requests locks by id. Each path uses the
+ * sends stored records when any exist, and pullById requests locks by id after dropping blank and
+ * repeated ids, sending nothing when none remain. Blank lock ids are treated as missing. Each path
+ * uses the
  * public client dispatcher, which must be assigned before these methods run.
  */
 package com.dranoto.smartlife.sdk.lock.service;
@@ -17,7 +19,10 @@
 import com.dranoto.smartlife.sdk.storage.AccessDao;
 import com.dranoto.smartlife.sdk.storage.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockService {
     private static LockService instance;
@@ -60,7 +65,8 @@
             d.b("LockService").c("access log disable. ignore now.");
             return;
         }
-        if (TextUtils.isEmpty(access.getLockId())) {
+        // Whitespace-only ids count as missing; they cannot name a lock.
+        if (isBlankId(access.getLockId())) {
             d.b("LockService").c("save access record fail. no lock id");
             return;
         }
@@ -73,9 +79,31 @@
     }
 
     public final void pullById(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            d.b("LockService").c("pull by id skipped. no lock id");
+            return;
+        }
+        // Blank and repeated ids cannot add a lock to the result; keep the first of each in order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (!isBlankId(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            d.b("LockService").c("pull by id skipped. no valid lock id");
+            return;
+        }
+        if (uniqueIds.size() < idList.size()) {
+            d.b("LockService").c("pull by id uses " + uniqueIds.size() + " of " + idList.size() + " ids");
+        }
         BaseRequest baseRequest = new PullByIdRequest(client);
         // lock_id matches the key PullByIdRequest reads from args when it builds its body.
-        baseRequest.putParam("lock_id", idList);
+        baseRequest.putParam("lock_id", new ArrayList<>(uniqueIds));
         baseRequest.execute();
     }
+
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
 }
